Tapping a device that needs the notification listener ("T2" by name or "T3" by id) should only show the "enable notification access" dialog when this app's listener is really off. Today the app decides this by looking for a fixed package-name literal anywhere inside the system's enabled-listener setting. A build installed under a different application id is never recognised, so the dialog keeps appearing after access is granted. A separate install whose package merely starts with that literal is wrongly taken as this app's listener, so the dialog is skipped. Detection should match this app's own package exactly.

Right now onItemClick reads the secure setting "enabled_notification_listeners" into a local string on every tap. For a device named "T2" or with id "T3", it treats the app's listener as enabled when that string is non-empty and contains a hard-coded package literal. The comment above the read even says so: a substring anywhere in the raw setting counts. The setting is really a list of flattened component names, each "package/class", joined by colons. A substring test on the whole string ignores that structure.

That causes two problems. The literal is fixed in the source, so a build with a different application id, such as another flavour, never finds its own package in the string. Its users get the notification-settings dialog on every tap of a T2/T3 device, unless they have ticked the checkbox that stores the preference flag. The reverse also happens. If the setting holds a listener from a sibling package that extends the literal with a suffix, the contains check succeeds while this app's own listener is off. The device is selected with no prompt and notifications never reach it.

My plan is to read the package name at runtime with activity.getPackageName(), split the setting on ':' with TextUtils.split, parse each entry with ComponentName.unflattenFromString, and accept only an entry whose getPackageName equals ours exactly. I'll put this in a small private method, isNotificationListenerEnabled, that reads the setting itself. onItemClick then just asks a yes/no question, and the literal disappears. The setting key and the separator become constants at the top of the class, so the method states its input instead of hiding strings in the body. This needs one new import, android.content.ComponentName. Settings and TextUtils are already imported.

Two lighter options exist. I could swap the literal for getPackageName() and keep contains(), but that keeps the prefix problem: one package that is a prefix of another still matches. I could append "/" to the package and use contains(), but that still scans the raw text rather than the entries, and depends on where the separator happens to fall. Parsing with ComponentName is how the platform flattens these entries, so matching on the parsed package is the exact test. It is only a few lines longer.

Edge cases. A null or empty setting returns false straight away, as the TextUtils.isEmpty branch does today, so the dialog path is unchanged there. Malformed entries give null from unflattenFromString and are skipped. A trailing or doubled colon gives an empty entry, which also parses to null. The setting is now read only inside the T2/T3 branch, not on every tap. That read has no side effects, so other devices see no difference. The flag logic, dialog arguments, "Aurora O2" and "DfuTarg" branches all stay as they are. The comment on the old local is removed with the local, and the new method carries an accurate description.

Two examples, with the flag empty. Say the setting is a single entry whose package is the literal plus ".debug", while the app runs under the literal itself. The old test finds the substring and selects the device. The new method sees that the package differs and returns false, so the dialog is shown. Now say the app runs under an unrelated application id, and the setting holds exactly that package with its listener class. The old test finds no literal and shows the dialog. The new method matches the package and selects the device at once.

A test should mock the content resolver value and the package name. It should check four cases: a null setting, an exact single entry, an exact entry among several colon-joined ones, and an entry whose package only shares a prefix with ours. Only the exact-match cases should report enabled and lead to selectDevice. The others should show the dialog when the preference flag is empty.

@@ -7,6 +7,7 @@
  */
 package com.melvetia.fiiapp;
 
+import android.content.ComponentName;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,11 @@
 import com.melvetia.utils.PrefUtils;
 
 final class DeviceItemClickListener implements AdapterView.OnItemClickListener {
+    // Secure setting holding the enabled notification listeners as flattened component names.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    // Separator between the flattened component names in that setting.
+    private static final String LISTENER_SEPARATOR = ":";
+
     final DeviceSyncActivity activity;
 
     DeviceItemClickListener(final DeviceSyncActivity activity) {
@@ -29,15 +35,11 @@
         // An empty flag lets the dialog be shown; any stored value skips it and selects the device
         // directly.
         String settingDialogFlag = PrefUtils.getString(activity.context, "wether_show_setting_dialog");
-        // This is the raw secure setting string; the app counts as enabled if its package name
-        // appears anywhere in it as a substring.
-        String notificationListener = Settings.Secure.getString(activity.getContentResolver(),
-                "enabled_notification_listeners");
         // The literals sit on the left of each equals, so a null name or id just fails the match;
         // a device with a null name reaches the last branch and is selected.
         if ("T2".equals(device.getBluetoothDevice().getName()) || "T3".equals(device.getDeviceId())) {
             // these devices need the app's notification listener to be enabled
-            if(TextUtils.isEmpty(notificationListener)|| !notificationListener.contains("com.melvetia.fiiapp")){
+            if(!isNotificationListenerEnabled()){
                 if (TextUtils.isEmpty(settingDialogFlag)) {
                     activity.loadingDialog = AsyncUtils.showDialog(activity,
                             new NotificationSettingsClickListener(activity),
@@ -63,4 +65,25 @@
             DeviceSyncActivity.selectDevice(activity, device);
         }
     }
+
+    /*
+     * Returns whether one of this app's notification listeners is enabled. Each entry of the secure
+     * setting is parsed as a component name and only an exact match on the running package counts,
+     * so other packages that merely share a prefix with it are not mistaken for it.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String enabledListeners = Settings.Secure.getString(activity.getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        for (String flattened : TextUtils.split(enabledListeners, LISTENER_SEPARATOR)) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
